Arrays do not survive key shortening or restoring intact. An array that directly contains another array makes both compress and uncompress fail with a ClassCastException, and a JSON null inside an array silently vanishes, so every later element moves down one position. Positional data such as rows of cells or a series with gaps therefore either breaks the call or comes out misaligned. Both directions should accept any valid JSON array and return it with the same length and order, nulls and nested arrays included, still translating the keys of objects at any depth. Results for other input should stay equal.

The trouble sits in how array elements are handled, not in how keys are mapped. Both cmprArray and unCmprArray sort an element into three cases: a primitive is copied, a JsonNull is skipped, and everything else is cast to JsonObject and passed to compress or uncompress. JSON has a fourth kind of element, the array, and it falls into that last case, where the cast cannot succeed.

Take {"rows":[[1,2],[3,4]]} going into compress. The value of rows is a non-empty array, so it goes to cmprArray. Its first element, [1,2], is neither a primitive nor a JsonNull, so it reaches the JsonObject cast and the call ends in a ClassCastException. With the elements dispatched by their real type, [1,2] goes back into cmprArray, its numbers are copied, and the member comes out as [[1,2],[3,4]] under the code for rows.

The second failure is quieter. For {"values":[5,null,7]} the present lambda adds 5, does nothing for the null and adds 7, so the result is [5,7]. Whoever reads index 1 gets 7 where there was no value. Afterwards the output is [5,null,7]. An object member that is null does not suffer from this: it lands in the final else of the loop and is added unchanged. Arrays are the odd one out, which makes me treat the dropping as a defect and not as a rule worth keeping.

The narrow remedy would be one more condition in each lambda for nested arrays, plus adding a JsonNull unchanged instead of skipping it. That works, but the same decision by type would then be spelled out four times, twice in the object loops and twice in the array walkers, and the present problem exists precisely because those copies disagree. I prefer one small method per direction, cmprValue and unCmprValue, that takes any JsonElement and picks the array walker, the object walker or the value itself. The object loops and the array walkers all call it, so a member and an element can no longer be treated differently.

I keep the two directions apart and do not fold them into one walker with a flag. compress obtains its key from minified(key), while uncompress reads it from minifiedKeySet, and the pairs of methods already mirror each other. Following that shape keeps the change small and easy to compare side by side. The existing signatures stay as they are, and the new methods get the same package visibility as cmprArray.

The order in which codes are handed out deserves care, because the header that travels with the data depends on it. In the present loops minified(key) is the first argument of add and the recursion is the second, so Java evaluates the outer key before any key inside the value. I keep that exact argument order, and array elements are still visited from first to last. Input that goes through today therefore asks for its codes in the same sequence. Likewise, uncompress still looks up the outer name before it descends.

Empty arrays have their own branch today, which adds the incoming array itself. Through the shared method they go to the array walker, which returns a new empty JsonArray. The two are equal as JSON, so the special case earns nothing and can go. The only difference is that the result no longer shares that empty array with the input, which is already how non-empty arrays behave. Primitives and nulls are still handed over as the same instance.

The visible difference for callers is that arrays can now hold JSON nulls where they used to be shorter. InitWebDashboard uncompresses the incoming data and both services send compressed output, so code that walks those arrays and calls getAsJsonObject on each element would now meet a JsonNull if the sender put one there. I have to check those loops, and probably the dashboard's own reading code as well, before relying on this. I still think passing the null through is right, since silently shifting positions hides the problem from exactly the code that should decide about it.

Two pieces of text and setup follow from this. The comment on cmprArray describes the dropping and the ClassCastException as given behaviour, so it has to state the new rule instead. The one on unCmprArray only says it mirrors cmprArray, which remains true. JsonNull is no longer named by the array code, so its import has no purpose left.

A test should do a round trip with a fresh keyMap: compress, then uncompress on the same instance, and expect an object equal to the input. Good inputs are [[1,2],[3,4]], [5,null,7], an array of only nulls, an empty array inside an array, and [[{"id":1}],null], where the id key sits two arrays deep and must still be shortened. It should also assert on the compressed form directly, so that length and null positions are pinned there and not just after restoring.

@@ -9,7 +9,6 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
@@ -37,18 +36,7 @@
       String key = object.getKey();
       JsonElement value = object.getValue();
 
-      if (value.isJsonArray()) {
-
-        if (value.getAsJsonArray().size() > 0) {
-          uncompressed.add(minifiedKeySet.get(key).getAsString(), unCmprArray((JsonArray) value));
-        } else {
-          uncompressed.add(minifiedKeySet.get(key).getAsString(), value);
-        }
-      } else if (value.isJsonObject()) {
-        uncompressed.add(minifiedKeySet.get(key).getAsString(), uncompress((JsonObject) value));
-      } else {
-        uncompressed.add(minifiedKeySet.get(key).getAsString(), value);
-      }
+      uncompressed.add(minifiedKeySet.get(key).getAsString(), unCmprValue(value));
     }
 
     return uncompressed;
@@ -64,35 +52,31 @@
       String key = object.getKey();
       JsonElement value = object.getValue();
       
-      if (value.isJsonArray()) {
-        if (value.getAsJsonArray().size() > 0) {
-          compressed.add(minified(key), cmprArray((JsonArray) value));
-        } else {
-          compressed.add(minified(key), value);
-        }
-      } else if (value.isJsonObject()) {
-        compressed.add(minified(key), compress((JsonObject) value));
-      } else {
-        compressed.add(minified(key), value);
-      }
+      compressed.add(minified(key), cmprValue(value));
     }
 
     return compressed;
   }
 
   /**
-   * Primitives are copied, objects are compressed and JSON nulls are dropped, so the output can be
-   * shorter than the input; an array nested directly in an array reaches the JsonObject cast and
-   * throws ClassCastException.
+   * Every element goes through cmprValue and keeps its index, so the output is as long as the
+   * input; JSON nulls stay in place and nested arrays are walked too.
    */
   JsonArray cmprArray(JsonArray dataArray) {
     JsonArray newArray = new JsonArray();
     if (dataArray.isJsonNull()) return dataArray;
-    dataArray.forEach(jsonElement -> {
-      if (jsonElement.isJsonPrimitive()) newArray.add(jsonElement);
-      else if (!(jsonElement instanceof JsonNull)) newArray.add(compress((JsonObject) jsonElement));
-    });
+    dataArray.forEach(jsonElement -> newArray.add(cmprValue(jsonElement)));
     return newArray;
+  }
+
+  /**
+   * Compresses one object member or array element according to its type; primitives and JSON nulls
+   * are returned as they are.
+   */
+  JsonElement cmprValue(JsonElement value) {
+    if (value.isJsonArray()) return cmprArray((JsonArray) value);
+    if (value.isJsonObject()) return compress((JsonObject) value);
+    return value;
   }
 
   /**
@@ -101,11 +85,17 @@
   JsonArray unCmprArray(JsonArray dataArray) {
     JsonArray newArray = new JsonArray();
     if (dataArray.isJsonNull()) return dataArray;
-    dataArray.forEach(jsonElement -> {
-      if (jsonElement.isJsonPrimitive()) newArray.add(jsonElement);
-      else if (!(jsonElement instanceof JsonNull)) newArray.add(uncompress((JsonObject) jsonElement));
-    });
+    dataArray.forEach(jsonElement -> newArray.add(unCmprValue(jsonElement)));
     return newArray;
+  }
+
+  /**
+   * Mirror of cmprValue for uncompress, with the same type rules.
+   */
+  JsonElement unCmprValue(JsonElement value) {
+    if (value.isJsonArray()) return unCmprArray((JsonArray) value);
+    if (value.isJsonObject()) return uncompress((JsonObject) value);
+    return value;
   }
 
   /**
